Tapping the positive button of the app-rating prompt can crash the app. The positive answer is recorded first, and then the click throws if the in-app review manager or review info is not ready yet. That can happen when the review request has not finished. A "yes, I like the app" tap should never bring the app down. If the review flow cannot start, the answer should still count and the dialog should just close. The dialog kinds are also bare numbers 0 to 3, spread across callers and comments. They should have readable names that callers can use, with the same values.

Today `onClick` switches on an integer `kind`. Kind 0 records `RatingButton.BTN_POSITIVE` through the app rating manager. It then reads `getReviewManager()` and, if that is set, `getReviewInfo()`. When both exist it calls `manager.a(this$0, reviewInfo)`. When either is null it calls `ComposeHelpers.throwUninitializedProperty` with "manager" or "reviewInfo" and then `throw null`. The existing comment already admits the cost: the click throws after the positive answer has been recorded.

That is the real defect. The review info is probably fetched asynchronously by the activity. A user who taps the positive button quickly, or on a device where the request fails, reaches the throwing branch. The exception escapes from a dialog click listener, which on Android is an uncaught crash. Missing review data is not a programming error at this point. It is an ordinary runtime state, and the listener should treat it as one.

The fix I want in the positive branch works like this. After recording the answer, read both values. If either is null, dismiss the dialog and return. Otherwise call `manager.a(this$0, reviewInfo)` exactly as before. The recorded answer stays, which matches what the user actually chose. They still get a closed dialog, which is also what they see after the neutral button.

I considered opening the feedback link or the store page as a fallback. The feedback link belongs to the negative path, though, and sending a happy user to a complaint form would be wrong. Nothing else in this class knows a store address. Closing the dialog quietly is the honest minimum.

I also considered keeping the two nested null checks and only swapping the throws for dismiss calls. A single combined check with an early return is shorter and reads better. The activity's accessors are probably plain getters, so reading `getReviewInfo()` when the manager is already null costs nothing and has no side effect.

`dialogInterface.dismiss()` is the same call the neutral branch already makes. For a positive button, the platform dialog probably closes itself anyway, so the explicit call is harmless and makes the intent clear. I keep the existing `checkNotNullParam` on `dialogInterface`, so the parameter is still checked before use.

The second half of the work is naming. The class comment, the field javadoc that mentions ReviewPromptCoroutine, and the follow-up dialog built in the negative branch all refer to kinds 0, 1, 2 and 3 by number. I add public static final ints: `KIND_POSITIVE` = 0, `KIND_NEGATIVE` = 1, `KIND_NEUTRAL` = 2 and `KIND_FEEDBACK_LINK` = 3. They are compile-time constants, so they work as case labels. The negative branch then builds its follow-up listener with `KIND_FEEDBACK_LINK` instead of a literal 3. Callers that pass plain numbers today still reach the same branch for each number, because the values do not change and the constructor still takes an int.

The last branch stays a `default:` so that any unexpected kind keeps opening the feedback link as it does now. I put an explicit `case KIND_FEEDBACK_LINK:` label in front of it so the switch documents all four kinds. The comments that speak of the uninitialized-property error become false with this change, so I rewrite them along with those that speak of "kind 3", including the file header. The header now says that the positive kind only closes the dialog when the review flow is not ready.

Two examples show the difference. Take kind 0, with the review manager set but the review info still null. Today the positive answer is recorded, and then `throwUninitializedProperty("reviewInfo")` throws out of the click. With the change the answer is recorded, `dismiss()` is called and the method returns normally. Now take kind 0 with both values present. Before and after, the answer is recorded and `manager.a(this$0, reviewInfo)` is called, with no dismiss. Kinds 1, 2, 3 and any other value behave exactly as today.

A test should pin down three things for the positive kind. With a null manager, `onButtonClicked(BTN_POSITIVE)` is still invoked, the dialog is dismissed and nothing is thrown. The same holds with a null review info. With both present, the review flow is launched and the dialog is not dismissed by the listener. Another test should check that the negative branch builds its follow-up listener with kind 3, and that the constants keep the values 0 to 3.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the app-rating dialogs shown by MainActivity, with kind choosing the action.
- * Kind 0 records a positive answer and starts the review flow. Kind 1 records a negative answer
- * and opens a feedback dialog whose positive button is kind 3 of this class. Kind 2 records a
- * neutral answer and dismisses. Kind 3 opens the configured feedback link.
+ * The kinds are exposed as named constants so callers do not have to repeat bare numbers.
+ * KIND_POSITIVE (0) records a positive answer and starts the review flow; if the review flow is
+ * not ready yet, it only closes the dialog. KIND_NEGATIVE (1) records a negative answer and opens
+ * a feedback dialog whose positive button is KIND_FEEDBACK_LINK (3) of this class. KIND_NEUTRAL
+ * (2) records a neutral answer and dismisses. KIND_FEEDBACK_LINK opens the configured feedback
+ * link; any other kind is treated the same way.
  */
 package app.config;
 
@@ -19,9 +22,18 @@
 import digital.riag.appsolution.MainActivity;
 
 public final class ReviewDialogClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of the rating prompt: records the answer and starts the in-app review. */
+    public static final int KIND_POSITIVE = 0;
+    /** Negative button of the rating prompt: records the answer and asks for feedback. */
+    public static final int KIND_NEGATIVE = 1;
+    /** Neutral button of the rating prompt: records the answer and closes the dialog. */
+    public static final int KIND_NEUTRAL = 2;
+    /** Positive button of the feedback dialog: opens the configured feedback link. */
+    public static final int KIND_FEEDBACK_LINK = 3;
+
     /**
-     * ReviewPromptCoroutine wires kinds 0, 1 and 2 to the rating prompt's positive, negative and
-     * neutral buttons.
+     * ReviewPromptCoroutine wires KIND_POSITIVE, KIND_NEGATIVE and KIND_NEUTRAL (0, 1 and 2) to
+     * the rating prompt's positive, negative and neutral buttons.
      */
     public final int kind;
     public final MainActivity activity;
@@ -34,31 +46,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSITIVE: {
                 int startTab = MainActivity.START_TAB;
                 MainActivity this$0 = this.activity;
                 ComposeHelpers.checkNotNullParam(this$0, "this$0");
-                ComposeHelpers.checkNotNullParam(dialogInterface, "<anonymous parameter 0>");
+                ComposeHelpers.checkNotNullParam(dialogInterface, "dialogInterface");
                 this$0.getAppRatingManager().onButtonClicked(RatingButton.BTN_POSITIVE);
-                // Both the review manager and the review info must already be set on the activity.
-                // If either is null, the click throws an uninitialized-property error after the
-                // positive answer has already been recorded.
+                // The in-app review flow needs both the review manager and the review info. When
+                // either is still missing, for example because the review request has not
+                // completed yet, the positive answer stays recorded and the dialog is simply
+                // closed instead of failing the click.
                 ReviewManager manager = this$0.getReviewManager();
-                if (manager != null) {
-                    ReviewInfo reviewInfo = this$0.getReviewInfo();
-                    if (reviewInfo != null) {
-                        manager.a(this$0, reviewInfo);
-                        return;
-                    } else {
-                        ComposeHelpers.throwUninitializedProperty("reviewInfo");
-                        throw null;
-                    }
-                } else {
-                    ComposeHelpers.throwUninitializedProperty("manager");
-                    throw null;
+                ReviewInfo reviewInfo = this$0.getReviewInfo();
+                if (manager == null || reviewInfo == null) {
+                    dialogInterface.dismiss();
+                    return;
                 }
+                manager.a(this$0, reviewInfo);
+                return;
             }
-            case 1: {
+            case KIND_NEGATIVE: {
                 int startTab = MainActivity.START_TAB;
                 MainActivity this$0 = this.activity;
                 ComposeHelpers.checkNotNullParam(this$0, "this$0");
@@ -68,14 +75,14 @@
                 // follow-up dialog appears.
                 EcomConfig.AppRatingData.DialogFeedbackLabels dialogFeedbackLabels = this$0.getAppRatingManager().feedbackLabels;
                 if (dialogFeedbackLabels != null) {
-                    // The follow-up dialog uses this class with kind 3 for its positive button and
-                    // DismissClickListener kind 0 for its negative button.
-                    ComposeUtils.showAlertDialog(this$0, dialogFeedbackLabels.getTitle(), dialogFeedbackLabels.getSubtitle(), dialogFeedbackLabels.getBtnPositive(), dialogFeedbackLabels.getBtnNegative(), null, new ReviewDialogClickListener(this$0, 3), new DismissClickListener(0), null, null, 804);
+                    // The follow-up dialog uses this class with KIND_FEEDBACK_LINK for its positive
+                    // button and DismissClickListener kind 0 for its negative button.
+                    ComposeUtils.showAlertDialog(this$0, dialogFeedbackLabels.getTitle(), dialogFeedbackLabels.getSubtitle(), dialogFeedbackLabels.getBtnPositive(), dialogFeedbackLabels.getBtnNegative(), null, new ReviewDialogClickListener(this$0, KIND_FEEDBACK_LINK), new DismissClickListener(0), null, null, 804);
                     return;
                 }
                 return;
             }
-            case 2: {
+            case KIND_NEUTRAL: {
                 int startTab = MainActivity.START_TAB;
                 MainActivity this$0 = this.activity;
                 ComposeHelpers.checkNotNullParam(this$0, "this$0");
@@ -84,6 +91,7 @@
                 dialogInterface.dismiss();
                 return;
             }
+            case KIND_FEEDBACK_LINK:
             default: {
                 int startTab = MainActivity.START_TAB;
                 MainActivity this$0 = this.activity;
